The refused-permission path is covered only for the light slider. Nothing checks that the yellow slider, when overlay permission is withdrawn, also sends the user to the overlay settings screen and leaves the store and MaskService alone. The granted-permission yellow tests also never check that no permission screen opens, unlike the light test. A regression in either direction would pass today. The suite should cover the yellow slider on both sides of the permission check, and state clearly the permission-screen expectation that is now written inline in one test.

Today the refused path has one test, `lightSliderWithoutOverlayPermissionOpensItsScreenAndStoresNothing`. It turns off `ShadowSettings.setCanDrawOverlays`, launches, taps the light slider at 60, and then checks three things. The next started activity carries `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and the data string `package:com.tool.nightmode`. `stored()` is null. No service was started. The yellow slider is the other control that stores and sends values, and it is never tried without permission. If the activity checked permission only in the light slider's handler, a yellow tap could write a model and start MaskService with no overlay allowed, and the suite would not notice.

The granted side has the mirror gap. `lightSliderStoresAndSendsTheInvertedValue` asserts `assertNull(shadowOf(app).getNextStartedActivity())`, so a light tap with permission opens no screen. The two yellow tests, `yellowSliderStoresItsValueAndNudgesALightOfZero` and `yellowSliderLeavesALightThatWasNotZeroAtTouch`, check the stored and sent values but not that. A yellow handler that opened the permission screen anyway would still pass both.

The three permission-intent lines are written inline in the light test. A second refused test would need the same lines, so I move them into a helper next to `assertSent`. Both refused tests then describe the expected screen the same way. The helper also adds an `assertNotNull` on the intent. Today a missing activity start fails with a NullPointerException on `permission.getAction()`. With the check it fails as a plain assertion, which says what went wrong. This only sharpens the check. The light test keeps every condition it had, and its comment about the intent `SettingsCompat.manageDrawOverlays` builds stays true.

The new refused test mirrors the light one. It withdraws permission, launches with an empty store, and taps the yellow slider at 50. It then expects the permission screen, `stored()` to be null, and no started service. Nothing is seeded, so null from `stored()` means nothing was written, just as in the light test. Launching with an empty store starts no service, as `restoresStoredSettingsOrStartsFresh` already asserts. So the queue is empty before the tap, and `getNextStartedService()` returning null refers to the tap alone. I expect this to pass on the current activity, since the setUp comment says granting permission is what lets both slider and switch actions go through. That is probably so, but this test is what pins it down.

Here is one concrete case. Under the present suite, a yellow tap at 50 without permission is not exercised at all. Under the new test, that tap must produce an activity intent with action `ACTION_MANAGE_OVERLAY_PERMISSION` and data `package:com.tool.nightmode`, a null stored model, and no MaskService start. With permission granted, the same tap at 50 on a light of 0 must still store yellow 50 and light 0.1, and send 0.1/50. It must now also leave the started-activity queue empty.

For the two granted yellow tests I add a single `assertNull(shadowOf(app).getNextStartedActivity())` next to their existing `assertSent` calls. This matches what the light test already asserts. In `yellowSliderLeavesALightThatWasNotZeroAtTouch` the launch starts a service, which is cleared, but it opens no activity. So the activity queue is empty unless the drag opens something.

I thought about also extending the switch test's last step to expect the permission screen. That step is the third click after a stored, checked start, so it turns the switch off, not on. What the activity does on that click without permission is less clear than the slider case, so I leave that test as it is. I also leave the light refused test's drag position and order of checks unchanged, so only the way the intent is checked changes.

No production code or shared helper changes its behaviour here. `drag`, `stored` and `assertSent` are used exactly as before. The only new imports the helper needs, `Intent`, `Settings` and `assertNotNull`, are already in the file. The added test has its own name and does not depend on any other test's state, because each test launches a fresh activity and `setUp` resets the permission to granted.

@@ -91,6 +91,16 @@
         assertEquals(yellow, intent.getFloatExtra(Global.YELLOW_VALUE, -1), 0.001);
     }
 
+    /** Asserts that the next started activity is the overlay-permission screen for this package. */
+    private void assertPermissionScreenOpened() {
+        // This is the same intent SettingsCompat.manageDrawOverlays builds; a missing start fails
+        // here as an assertion rather than as a null dereference.
+        Intent permission = shadowOf(app).getNextStartedActivity();
+        assertNotNull(permission);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, permission.getAction());
+        assertEquals("package:com.tool.nightmode", permission.getDataString());
+    }
+
     /** A finger put down on the slider at the point of the given progress and lifted there. */
     private static void drag(SeekBar bar, int progress) {
         // x is the left padding plus progress/max of the track width, with the division done in
@@ -171,9 +181,21 @@
         // same intent SettingsCompat.manageDrawOverlays builds, and nothing is stored or sent.
         drag(activity.mLightSeekBar, 60);
 
-        Intent permission = shadowOf(app).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, permission.getAction());
-        assertEquals("package:com.tool.nightmode", permission.getDataString());
+        assertPermissionScreenOpened();
+        assertNull(stored());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void yellowSliderWithoutOverlayPermissionOpensItsScreenAndStoresNothing() {
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity activity = launch();
+
+        // The yellow slider is refused the same way as the light slider: the tap opens the overlay
+        // settings screen, and no settings are stored or sent.
+        drag(activity.mYellowSeekBar, 50);
+
+        assertPermissionScreenOpened();
         assertNull(stored());
         assertNull(shadowOf(app).getNextStartedService());
     }
@@ -190,6 +212,8 @@
         assertEquals(0.1, stored().lightValue, 0.001);
         assertEquals(79, activity.mLightSeekBar.getProgress());
         assertSent(0.1f, 50);
+        // With permission granted, the yellow tap opens no permission screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -204,6 +228,7 @@
 
         assertEquals(5, stored().lightValue, 0.001);
         assertSent(5, 50);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
